The status watcher can only be started or stopped. Its notification says "You will be notified on New Statuses" but offers no control, so someone who wants quiet for a while has to shut the whole service down. Please let users pause watching from the notification and resume it from there. While paused, the service should stay alive, watch nothing, and say clearly in its notification that it is paused. Removing the app from recents must not trigger a restart that would undo the pause. The pause only needs to last as long as the running service. Starting the service must always resume watching.

The service understands two requests today. The start action reads the directory from the `path_for_obser` preference, stops any previous observer, creates a new `FileObserverImpl` and starts it. The stop action, as the header comment says, unregisters the restart receiver and stops the service. There is nothing between the two, so a user who wants a quiet hour has to end the service completely and then find a way to start it again.

The notification is the natural place for a control, because it is what the user sees while the service runs. At present the builder gets `setAutoCancel(false)` and a fixed title, with no action button next to that title. The title is also written as a constant fact, so it would be wrong as soon as watching could be suspended. Both the button and the title therefore have to depend on the current state.

A button that merely sends the existing stop action would be smaller, but it solves a different problem. It ends the service, and with it the notification that would have to carry the way back. A pause has to leave the service and its notification in place and give up only the observer. That calls for one new request, which I build in the same way as the existing ones, as a suffix on `packageName`.

Resuming needs no new request. The start action already does what a resume requires: it reads the path again, creates a fresh observer and starts it. The Resume button can therefore send the start action, and "start always resumes" holds without a special case. Since that suffix is now used in the comparison and in the button, I put it in a constant beside the pause suffix, with its value unchanged so that existing start intents still match.

In `onStartCommand` I let the start and pause actions enter the same branch and differ only in what they do with the observer. Pausing calls `stopWatching()` and sets `statusObserver` to null. Starting keeps its present sequence: preference read, stop the old observer, create the new one, start it. The notification code after that point then serves both requests. A separate pause branch with its own copy of the builder code would have to be kept in step with the first one, and I see no benefit in that.

Sharing the code also means that a pause goes through the step that enters the foreground again. On Android, calling `startForeground` again with the same notification id updates the notification that is already showing. The service has a single `NOTIFICATION_ID`, so the paused version should replace the active one instead of appearing beside it. That is worth confirming on a device, both on API 33 and above and on an older release.

Take an intent whose action is `packageName + ".pausewatching"`, sent while an observer is running. Under the present lines it does not equal `packageName + ".startforeground"`, and it is not the stop action either, so the observer keeps running and the title stays as it is. Under the new lines `pauseRequested` is true, `watchingPaused` becomes true, the observer is stopped and dropped, and the title becomes "Notifications on New Statuses are paused" with a Resume button. If an intent with `packageName + ".startforeground"` follows, `watchingPaused` returns to false, a new observer starts, and the familiar title comes back with a Pause button.

Task removal needs attention as well. When `service_off_forcefully` is true, `onTaskRemoved` registers the restart receiver and broadcasts `RestartService`. The receiver probably answers by starting the service again, and a start now means resume, so swiping the app away would silently cancel a pause. I therefore skip the restart while `watchingPaused` is true. With the preference true and no pause in force, the condition is still true and the restart happens as before.

Skipping the restart has a cost. If a device kills the service together with the task while it is paused, nothing asks for it to come back through that broadcast. I accept this, because the user has just said that they do not want to be notified, and bringing the watcher back against that wish would be worse. The pause is held in a plain field and not in preferences, which matches the request that it last only as long as the running service and adds no stored setting.

The buttons need a `PendingIntent` that targets the service, so a small helper builds it from an action suffix. Android treats two pending intents as the same when type, request code and intent match, and the action counts as part of the intent. Pause and Resume can therefore both use `DEFAULT_FLAG` as request code without overwriting each other. The system only has to send these intents as they are, so I make them immutable from API 23 on and fall back to `FLAG_UPDATE_CURRENT` on older versions, where the immutable flag does not exist. The button icons come from the platform's own drawables, so the feature needs no new resource.

Some comments stop being true and have to change with the code. The header describes only the start and stop actions and an unconditional restart when the preference is set. The comment on `statusObserver` says that it returns to null only in `onDestroy`, while a pause now does this too. The comment on `DEFAULT_FLAG` speaks of two content pending intents, and the constant now serves the button intents as well. One behaviour I leave as it is: statuses written during a pause are probably not reported after a resume, because a file observer normally delivers only the events that occur while it is watching.

A test should send start, then pause, and check that the observer is stopped and that the notification carries the paused title and a Resume action. Sending start again should bring back a running observer, the original title and a Pause action. Two pauses in a row should be harmless, since the second one finds `statusObserver` null and the safe call does nothing. With `service_off_forcefully` set to true, removing the task should send `RestartService` while watching is active and send nothing while it is paused.

@@ -2,10 +2,12 @@
  * Runs a started service that watches one directory, whose path comes from preferences, through a
  * FileObserverImpl and keeps itself in the foreground with a notification. onStartCommand branches
  * on the intent action. The start action replaces any running observer, sets up the notification
- * channel and notification, and enters the foreground. The stop action unregisters the restart
- * receiver and stops the service. onTaskRemoved registers RestartReceiver and broadcasts
- * "RestartService" when a preference flag is set. onDestroy stops the observer and unregisters the
- * receiver, which onCreate created.
+ * channel and notification, and enters the foreground. The pause action drops the observer but
+ * keeps the service in the foreground with a notification that offers to resume, which sends the
+ * start action again. The stop action unregisters the restart receiver and stops the service.
+ * onTaskRemoved registers RestartReceiver and broadcasts "RestartService" when a preference flag is
+ * set and watching is not paused. onDestroy stops the observer and unregisters the receiver, which
+ * onCreate created.
  */
 package com.zentafen.statussaver.videodownloader.services
 
@@ -60,9 +62,15 @@
     }
 
     /**
-     * Null until a start action arrives, and set back to null in onDestroy.
+     * Null until a start action arrives, and set back to null by a pause action and in onDestroy.
      */
     private var statusObserver: FileObserverImpl? = null
+
+    /**
+     * True between a pause action and the next start action. It is not stored, so a pause ends with
+     * the service instance.
+     */
+    private var watchingPaused: Boolean = false
 
     /**
      * Created in onCreate, which Android runs before onStartCommand, onTaskRemoved and onDestroy
@@ -118,17 +126,28 @@
         if (intent != null) {
             // Actions carry the package name as a prefix, for example packageName +
             // ".startforeground".
-            if (intent.action == packageName + ".startforeground") {
-
-                path = preferences.getString("path_for_obser")
-                // The previous observer is stopped before it is replaced, so a repeated start
-                // action never leaves two watchers running.
-                statusObserver?.stopWatching()
-                val file = File(path).absolutePath
-                val observer = FileObserverImpl(3, this@FileObserverService, file)
+            val startRequested = intent.action == packageName + START_ACTION_SUFFIX
+            val pauseRequested = intent.action == packageName + PAUSE_ACTION_SUFFIX
+
+            // Both actions share the notification code below, which shows the state set here.
+            if (startRequested || pauseRequested) {
+
+                watchingPaused = pauseRequested
+
+                if (pauseRequested) {
+                    statusObserver?.stopWatching()
+                    statusObserver = null
+                } else {
+                    path = preferences.getString("path_for_obser")
+                    // The previous observer is stopped before it is replaced, so a repeated start
+                    // action never leaves two watchers running.
+                    statusObserver?.stopWatching()
+                    val file = File(path).absolutePath
+                    val observer = FileObserverImpl(3, this@FileObserverService, file)
 
                     statusObserver = observer
                     statusObserver?.startWatching()
+                }
 
                 val notificationBuilder = NotificationCompat.Builder(
                     this@FileObserverService, NOTIFICATION_CHANNEL_ID)
@@ -150,7 +169,16 @@
                 }
 
                 notificationBuilder.setAutoCancel(false)
-                notificationBuilder.setContentTitle("You will be notified on New Statuses")
+                if (watchingPaused) {
+                    notificationBuilder.setContentTitle("Notifications on New Statuses are paused")
+                    // Resuming is a plain start action, which creates a fresh observer.
+                    notificationBuilder.addAction(android.R.drawable.ic_media_play, "Resume",
+                        serviceActionIntent(START_ACTION_SUFFIX))
+                } else {
+                    notificationBuilder.setContentTitle("You will be notified on New Statuses")
+                    notificationBuilder.addAction(android.R.drawable.ic_media_pause, "Pause",
+                        serviceActionIntent(PAUSE_ACTION_SUFFIX))
+                }
                 // From API 31 on, a PendingIntent must state its mutability, so this branch passes
                 // FLAG_MUTABLE explicitly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -207,7 +235,8 @@
         // next time.
         val serviceForcefullyOff: Boolean = preferences.getBoolean("service_off_forcefully")
 
-        if (serviceForcefullyOff) {
+        // A restart would probably send the start action and so end a pause the user asked for.
+        if (serviceForcefullyOff && !watchingPaused) {
             // The receiver is registered for the same action that is broadcast next, so it
             // receives that broadcast.
             val restartServiceIntentFilter = IntentFilter("RestartService")
@@ -219,12 +248,28 @@
     }
 
 
+    /**
+     * Builds the PendingIntent behind a notification button, which sends the action made of the
+     * package name and actionSuffix back to this service.
+     */
+    private fun serviceActionIntent(actionSuffix: String): PendingIntent {
+        val actionIntent = Intent(this, FileObserverService::class.java)
+        actionIntent.action = packageName + actionSuffix
+        // The intents differ in their action, so they can share one request code.
+        return PendingIntent.getService(this, DEFAULT_FLAG, actionIntent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE
+            else PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+
     companion object {
 
         private const val NOTIFICATION_CHANNEL_ID = "notify_001"
         private const val NOTIFICATION_ID = 1
+        private const val START_ACTION_SUFFIX = ".startforeground"
+        private const val PAUSE_ACTION_SUFFIX = ".pausewatching"
         /**
-         * Used as the request code for both content PendingIntents.
+         * Used as the request code for the content and the button PendingIntents.
          */
         const val DEFAULT_FLAG = 0
     }
